Downloads started from the video bottom sheet are always allowed over mobile data. Nothing lets the app ask for a download that waits for Wi-Fi. Large videos can eat a user's data plan without warning, and a "Wi-Fi only" choice is a common setting that the browser screen cannot honour today.

The click handler should accept an optional Wi-Fi only mode. In that mode, DownloadManager keeps the download off mobile networks and holds it until Wi-Fi is available. Existing callers that do not ask for it must behave exactly as now.

The handler's onClick builds a DownloadManager.Request for videoUrl and names the file "fb_" plus the current time in milliseconds with ".mp4". It then sets the allowed network types, and the value is fixed: NETWORK_MOBILE or'd with NETWORK_WIFI. The comment above that call says the download may use mobile data as well as Wi-Fi. That matches the code, but it is also the whole problem. The listener takes only the fragment, the URL and the bottom sheet dialog, so a caller has no way to express a preference. Every download the browser starts can run over a cellular connection.

I want the choice to live on the listener, because the listener is what builds the request. The browser fragment constructs it with three arguments, BrowserFragment.this, the URL and the dialog. That call has to keep compiling and keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean wifiOnly, passing false. The flag is stored in a public final field next to the other three, matching how fragment, dialog and videoUrl are exposed today. A caller that knows the user's preference can then pass it in, and nothing else in the program has to move.

I considered reading a shared preference directly inside onClick. That would tie this class to a setting key that does not exist yet and would make the behaviour hard to exercise without a Context full of state. A constructor argument keeps the listener a plain value holder, the way it is now. Whoever wires up the preference later can decide where it comes from.

To compute the flags I add a small static helper, allowedNetworkTypes(boolean), inside the class. It returns NETWORK_WIFI alone when wifiOnly is true and the current NETWORK_MOBILE | NETWORK_WIFI combination otherwise. onClick passes its result straight to setAllowedNetworkTypes. Pulling this out is not decoration. The helper is the one piece of the feature that can be checked in a plain unit test without a DownloadManager. It also keeps the default combination written in exactly one place, so the non-Wi-Fi path cannot drift from what it is today.

Take a click with videoUrl pointing at some video and the current time at 12345, as the existing comment puts it. With the three-argument constructor, the file is fb_12345.mp4, the request allows mobile and Wi-Fi, and the destination is Downloads/FBDownloader/fb_12345.mp4. That is byte for byte the request built now. With the four-argument constructor and wifiOnly true, the name and destination are the same, but the request allows only NETWORK_WIFI. On a phone that is on cellular only, DownloadManager accepts the enqueue, returns an id as before, and leaves the download pending until Wi-Fi connects. On a phone already on Wi-Fi, the two modes behave the same.

The rest of onClick does not change. The toast still says the download started, the file name view and progress dialog are still shown, and any previous DownloadWatcherThread is still interrupted and replaced by one built from the id enqueue returns. The media scan call and dialog.dismiss() also stay where they are. One consequence of the Wi-Fi only mode is worth stating. When the download is queued waiting for Wi-Fi, the progress dialog opens and probably shows no progress until the network appears, because the watcher presumably polls the same id. I leave that as it is. Changing the dialog text would need a new string resource, and the notification DownloadManager shows already tells the user the download is waiting.

I do not add setAllowedOverRoaming(false) or a metered restriction. Roaming only applies to mobile networks, which the Wi-Fi only flags already exclude. setAllowedOverMetered needs a newer API level than this code otherwise relies on, and I would rather not raise the floor for a small option.

Two comments become false or incomplete and need updating. The header comment describing the class should mention the optional Wi-Fi only mode. The inline comment on the network setup should say that mobile data is allowed by default and what the Wi-Fi only mode does instead. The field gets a short comment explaining that the download waits in DownloadManager until Wi-Fi is available.

A test should pin down both values of the helper. allowedNetworkTypes(false) must equal NETWORK_MOBILE | NETWORK_WIFI, which guards the default behaviour. allowedNetworkTypes(true) must equal NETWORK_WIFI alone. A second check should confirm that the three-argument constructor leaves wifiOnly false and the four-argument one stores what it is given. That way the existing call site keeps downloading over any network.

@@ -3,7 +3,9 @@
  * FBDownloader, shows the fragment's progress dialog with the new file name, and starts a
  * DownloadWatcherThread that is given the id returned by enqueue. The watcher is stored in
  * fragment.downloadThread, so a later click can interrupt it. The handler then asks the media
- * scanner to scan the file and closes the bottom sheet.
+ * scanner to scan the file and closes the bottom sheet. By default the download may use mobile
+ * data; a listener built in Wi-Fi only mode restricts it to Wi-Fi, and DownloadManager holds it
+ * until a Wi-Fi connection is available.
  */
 package app.gallery;
 
@@ -26,11 +28,20 @@
     public final BrowserFragment fragment;
     public final BottomSheetDialog dialog;
     public final String videoUrl;
+    // When true, the download is restricted to Wi-Fi and waits in DownloadManager until one is
+    // available.
+    public final boolean wifiOnly;
 
     public DownloadClickListener(BrowserFragment fragment, String url, BottomSheetDialog dialog) {
+        this(fragment, url, dialog, false);
+    }
+
+    public DownloadClickListener(BrowserFragment fragment, String url, BottomSheetDialog dialog,
+                                 boolean wifiOnly) {
         this.fragment = fragment;
         this.videoUrl = url;
         this.dialog = dialog;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -43,8 +54,9 @@
         AppUtils.showToast(context, context.getResources().getString(R.string.download_started));
         Uri uri = Uri.parse(videoUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The download may use mobile data as well as Wi-Fi.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // By default the download may use mobile data as well as Wi-Fi. In Wi-Fi only mode it is
+        // kept off mobile data, and DownloadManager queues it until Wi-Fi is available.
+        request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("" + fileName);
         request.setVisibleInDownloadsUi(true);
@@ -79,4 +91,15 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Returns the DownloadManager network flags for a download: Wi-Fi alone when wifiOnly is
+     * set, otherwise mobile data and Wi-Fi together.
+     */
+    static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
 }
